The side menu's click handler repeats the same navigation and setting calls for every entry, so the menu's real contents (which button opens which screen, which page it shows, and whether it replaces home or opens above it) are spread across a chain of branches. Adding or moving an entry means copying a block and easily forgetting a setting. I want the entries declared once, in one place, with identical behaviour for every existing button and unknown ids still ignored.

Today `onViewReady` merges session data, hides the keyboard and then runs an if/else chain over five button ids. Each branch hand-codes its navigation. Home calls `handleNavigationAction(1, "home")`. Language pushes via `navigateToScreen`. Privacy and terms each save a "webview" setting and a "previousscreen" of "Home", then call action 1 with "webview". The problem entry saves "webview" as "problem" and pushes "feature". The privacy and terms branches are line-for-line copies that differ only in one string.

What the branches really encode is a small table. Each entry has a button id, a target screen, an optional page written to the "webview" setting, and a choice between pushing above home and replacing the shown screen. The rule for "previousscreen" follows from those fields. It is written only by entries that show a page in home's place, meaning privacy and terms, and never by home, language or the pushed problem form. So I declare the entries as a static array of a small private value class. `onViewReady` looks the tapped id up and carries out the entry generically. A helper does the lookup with a plain loop over the array. The class comment gets one sentence pointing at the table.

A switch over the ids would also remove the if/else chain, but it keeps the per-entry call sequences and their duplication. R.id values may also not be constants in every build setup, so a switch on them is risky. A map keyed by id is heavier than needed for five entries and would need an extra import. A linear scan of a five-element array is simpler and keeps the table's order, which matches the layout order.

Order of side effects has to stay exactly as it is. For privacy the current code saves "webview" = "privacy", then "previousscreen" = "Home", then calls action 1 with "webview". The new path writes the page setting first, then the "previousscreen" setting inside the non-push branch, then navigates, which gives the same sequence. For the problem entry the current code saves "webview" = "problem" and pushes "feature" with `coreActivity.createFragment("feature")`, "push", true. The new path writes the page and then pushes `entry.screen`, which is "feature", with the same arguments. Home has a null page, so it saves nothing and calls `handleNavigationAction(1, "home")` as before. Language has a null page and is pushed, so nothing is saved.

An id not in the table, such as a tap on some other view routed here, currently falls through every branch after the session merge and keyboard hiding. The lookup returns null and the method returns at the same point, so that case is unchanged. The setting keys "webview" and "previousscreen" and their values stay exactly as they are, since the webview screen and the back handling probably read them. The stored format must not move.

Nothing outside the fragment changes. `rootView`, `onCreateView` and the public signature of `onViewReady` stay as they are. The new array, helper and class are all private, so no other file can depend on them. The array is initialised statically from R.id fields. That works whether or not those fields are compile-time constants, because the initialiser runs at class load when the values exist. The existing comments about action 1 closing the menu and about the feature screen's problem form move next to the code they describe, so they stay true.

A test should tap each of the five buttons and record the calls made. For sidepanel3, expect "webview" = "privacy", then "previousscreen" = "Home", then action 1 with "webview". For sidepanel6, expect "webview" = "problem" and a push of "feature", with no "previousscreen" write. For sidepanel1 and sidepanel2, expect no settings written. An unknown id should produce no navigation at all.

@@ -13,32 +13,54 @@
 /**
  * The side menu (layout sidepanel). Each entry closes the menu and opens its screen: home and the
  * web pages in home's place, language and the problem form above home, so that Back returns there.
+ * The entries are declared once in ENTRIES; onViewReady only looks the tapped button up there.
  */
 public class Sidepanel extends BaseFragment {
+    /**
+     * The menu entries in layout order: button, screen, page for the "webview" setting (or null),
+     * and whether the screen is pushed above home instead of replacing the one shown.
+     * The feature screen shows its problem form for "problem".
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.id.BUTTON_sidepanel1, "home", null, false),
+        new Entry(R.id.BUTTON_sidepanel2, "language", null, true),
+        new Entry(R.id.BUTTON_sidepanel3, "webview", "privacy", false),
+        new Entry(R.id.BUTTON_sidepanel4, "webview", "terms", false),
+        new Entry(R.id.BUTTON_sidepanel6, "feature", "problem", true),
+    };
+
     public View rootView;
 
     @Override
     public final void onViewReady(int id, View view, ArrayList actionList) {
         mergeSessionData(actionList);
         hideSoftKeyboard(view);
-        // Action 1 closes the menu, then opens the named screen in place of the one shown.
-        if (id == R.id.BUTTON_sidepanel1) {
-            handleNavigationAction(1, "home");
-        } else if (id == R.id.BUTTON_sidepanel2) {
-            navigateToScreen("language", coreActivity.createFragment("language"), "push", true);
-        } else if (id == R.id.BUTTON_sidepanel3) {
-            CITCoreActivity.saveSetting(coreActivity, "webview", "privacy", true);
-            CITCoreActivity.saveSetting(coreActivity, "previousscreen", "Home", true);
-            handleNavigationAction(1, "webview");
-        } else if (id == R.id.BUTTON_sidepanel4) {
-            CITCoreActivity.saveSetting(coreActivity, "webview", "terms", true);
-            CITCoreActivity.saveSetting(coreActivity, "previousscreen", "Home", true);
-            handleNavigationAction(1, "webview");
-        } else if (id == R.id.BUTTON_sidepanel6) {
-            // The feature screen shows its problem form for "problem".
-            CITCoreActivity.saveSetting(coreActivity, "webview", "problem", true);
-            navigateToScreen("feature", coreActivity.createFragment("feature"), "push", true);
+        Entry entry = findEntry(id);
+        if (entry == null) {
+            return;
         }
+        if (entry.page != null) {
+            CITCoreActivity.saveSetting(coreActivity, "webview", entry.page, true);
+        }
+        if (entry.push) {
+            navigateToScreen(entry.screen, coreActivity.createFragment(entry.screen), "push", true);
+        } else {
+            // Pages shown in home's place remember home as the screen to return to.
+            if (entry.page != null) {
+                CITCoreActivity.saveSetting(coreActivity, "previousscreen", "Home", true);
+            }
+            // Action 1 closes the menu, then opens the named screen in place of the one shown.
+            handleNavigationAction(1, entry.screen);
+        }
+    }
+
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.buttonId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,4 +78,19 @@
         }
         return this.rootView;
     }
+
+    /** One row of the side menu. */
+    private static final class Entry {
+        final int buttonId;
+        final String screen;
+        final String page;
+        final boolean push;
+
+        Entry(int buttonId, String screen, String page, boolean push) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.page = page;
+            this.push = push;
+        }
+    }
 }
